The config mapper only works fully for wallet actions. It can write those to JSON and read them back, but every other part (balance check, registration, airtime recharge, PIN, send money, theme and transaction history) can only be read. Code that holds one of these objects has to bring its own Gson call to store it, and nothing keeps that output in step with what the mapper parses.

Please make every config part writable through the mapper, in a form its own parser accepts. Parts that may be absent must stay absent when written. Existing methods must behave as before.

The mapper's header states the limitation directly: only the action list is written out to JSON, and every other method parses a string. So walletActionsToJson is the one way out of the domain models, while CheckBalanceConfig, RegistrationConfig, WalletPinConfiguration, WalletThemeConfig, the two other lists and the history config can only come in. Anyone who holds one of those objects and wants the string form has to fetch Gson and decide how to call it.

That matters because the mapper exists to own this conversion. If the read side lives here and the write side lives with each caller, the two can drift apart in how they treat a missing value or which type they hand to Gson. The insert adapter already depends on walletActionsToJson for three bound columns, and the loader reads all the parts through this object. The other columns are probably filled from strings obtained elsewhere, which still has to be checked before anyone switches them over.

I want one writer per remaining part, named after the pattern of walletActionsToJson: the part's name followed by ToJson. A single generic writer that accepts Any would be shorter, but it would accept objects that have no reader here, and it would hide which parts may be absent. Typed methods let the signature say that, just as the readers do. They also keep the existing habit of fetching Gson from Koin on each call, so the requirement that Koin is started first applies to them unchanged.

The single objects are simple. Registration, PIN and theme have readers that take a non-null String and return a non-null object, so their writers take a non-null object and return a non-null String through toJson(config), exactly as the action list does today. Gson then works from the object's own class, which for these models should be the class the reader names. If any of them turns out to have subclasses, that needs a second look, because a reader that names the base class would not restore the subclass.

Absence is the part that needs care. Gson's toJson turns a null object into the four-character text "null", not into a null string. The loader treats a null balance string as "no config" and skips toCheckBalanceConfig in that case, and it does the same for the history string. If the text "null" were stored, that check would not catch it. Gson would parse the text to a null object, and toCheckBalanceConfig declares a non-null CheckBalanceConfig, so the missing config would turn into a failure on reading.

For that reason the balance, airtime and history writers accept null and return null for it, using config?.let around the Gson call. Take a null balance config as the example. Today no mapper method accepts it, and a direct toJson call on it gives "null". With the new writer the result is a null String, which the loader already understands. A present config goes through toJson as usual. I want a comment on the balance writer to explain this, since the ?.let otherwise looks like a needless detour.

The lists raise the question of which type to give Gson. The airtime and send-money readers go through WalletAirtimeListType and WalletSendMoneyListType, so I pass the same token.type when writing. Both directions then resolve the same adapter, including any adapter that may be registered on the Gson instance for the declared element type. Passing only the list would make Gson work from the runtime list class, where the element type is erased. It would then choose an adapter for each element from that element's own class, which usually gives the same text but is not guaranteed to.

An empty list and a missing list must also stay distinct. An empty airtime list is written as "[]" and parses back to an empty list, while a null airtime list is written as null and toAirtimeRechargeConfigs returns null for it, as its comment already says. An empty send-money list also gives "[]". Its writer does not accept null, because its reader does not declare a nullable parameter either.

I leave walletActionsToJson alone, even though it uses the runtime type while the new list writers use the token type. Its output is bound straight into stored columns, and I see no reason to risk a different text there for the sake of symmetry. The header has to change, though: its sentence about the action list being the only thing written would be false, and it should mention this difference between the lists. No existing signature changes, so present callers compile and get the same results.

A test should start Koin with a plain Gson, then write and re-read each part with populated fields and compare the results field by field, or compare the JSON of the re-read object with the first JSON. It should also pin that a null balance, airtime or history config gives a null string and not "null", and that empty airtime and send-money lists give "[]". One check that walletActionsToJson still returns the same text for a known list would protect the stored columns.

@@ -1,9 +1,10 @@
 /*
  * Converts wallet configuration parts between JSON strings and domain models. It uses a Gson
- * instance fetched from Koin on every call, so Koin must be started before any method runs. Only
- * the action list is written out to JSON; every other method parses a string into one config
- * object or list. Single objects are read by class, while lists go through TypeToken subclasses so
- * Gson keeps the element type.
+ * instance fetched from Koin on every call, so Koin must be started before any method runs. Every
+ * config part has one method that writes it to JSON and one that parses the string back into a
+ * config object or list. Single objects are read by class, while lists are read through TypeToken
+ * subclasses so Gson keeps the element type. The action list is written by its runtime type; the
+ * other lists are written with the same TypeToken type that reads them.
  */
 package wallet.config
 
@@ -35,6 +36,19 @@
     return get<Gson>().toJson(config)
   }
 
+  /**
+   * Gson writes a null object as the text "null". A missing config has to stay a null string
+   * instead, since toCheckBalanceConfig promises a non-null result and cannot honour that text.
+   * The airtime and history writers follow the same rule.
+   */
+  fun checkBalanceConfigToJson(config: CheckBalanceConfig?): String? {
+    return config?.let { get<Gson>().toJson(it) }
+  }
+
+  fun registrationConfigToJson(config: RegistrationConfig): String {
+    return get<Gson>().toJson(config)
+  }
+
   fun toCheckBalanceConfig(config: String?): CheckBalanceConfig {
     return get<Gson>().fromJson(
       config,
@@ -56,6 +70,19 @@
   }
 
   /**
+   * The list is written with the type that toAirtimeRechargeConfigs reads, so both directions use
+   * the same Gson adapter. The send money list is handled in the same way.
+   */
+  fun airtimeRechargeConfigsToJson(config: List<WalletAirtimeRecharge>?): String? {
+    val token = WalletAirtimeListType()
+    return config?.let {
+      get<Gson>().toJson(
+        it, token.type
+      )
+    }
+  }
+
+  /**
    * A null config string makes Gson return null, which is why this result is nullable. The same
    * holds for the history config at the end.
    */
@@ -65,10 +92,22 @@
       config, token.type
     )
   }
+
+  fun walletPinConfigurationToJson(config: WalletPinConfiguration): String {
+    return get<Gson>().toJson(config)
+  }
+
   fun toWalletPinConfiguration(config: String): WalletPinConfiguration {
     return get<Gson>().fromJson(
       config,
       WalletPinConfiguration::class.java
+    )
+  }
+
+  fun sendMoneyConfigsToJson(config: List<WalletSendMoneyConfig>): String {
+    val token = WalletSendMoneyListType()
+    return get<Gson>().toJson(
+      config, token.type
     )
   }
 
@@ -78,6 +117,15 @@
       config, token.type
     )
   }
+
+  fun walletThemeConfigToJson(config: WalletThemeConfig): String {
+    return get<Gson>().toJson(config)
+  }
+
+  fun transactionHistoryConfigToJson(config: WalletTransactionHistoryConfig?): String? {
+    return config?.let { get<Gson>().toJson(it) }
+  }
+
   fun toWalletThemeConfig(config: String): WalletThemeConfig {
     return get<Gson>().fromJson(
       config,
